This action always forces bit 0 on in the captured flags before it hands them to StringResources.render. A caller that has already worked out the exact flag value it wants passed on cannot do so: an input of 2 always becomes 3. We want an opt-in way to build the action so that the captured flags reach render as given. Every existing way of constructing it must keep today's behaviour, bit forced on, and both kinds must honour the choice in the same way.

Today, each branch of invoke first checks the composer and the boxed Integer, then checks navController and onDeselect for null. It then computes `changed` as `P.d_2.d0(flags | 1)` and calls `StringResources.render` with the captured navigation object, the callback, the content, the composer and that value. The `| 1` is fixed. Nothing in the class's fields or constructor can switch it off, so the flags the caller captured are handed to `P.d_2.d0` as given only when bit 0 is already set. Bit 0 is always added to them first.

That is the gap. The constructor takes an explicit `flags` argument, which suggests the caller is meant to control that value. The hard-coded OR quietly overrides one bit of it. A caller that deliberately leaves bit 0 clear has no effect. For an input of 2 the value given to `P.d_2.d0` is 3 today. For an input of 3 it is also 3. Both inputs end up indistinguishable.

I want a per-instance option, fixed at construction, that says whether bit 0 is forced. I am adding a public final boolean field, `forceDefaultBit`, next to the other captured values, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with `true`. Any current caller therefore gets exactly the value it gets now. The parameter order of the old constructor is untouched, so positional calls elsewhere keep compiling.

The other approach the code invites is to drop the `| 1` and make callers OR it in themselves. That silently changes every existing caller's result, which is exactly what must not happen. I also considered tying the choice to `kind`, since the two branches are identical and `kind` currently does nothing. But `kind` probably already means something to whoever builds these objects, and overloading it with a flag meaning would make both harder to read. A separate boolean keeps the two concerns apart.

Both branches build `changed` the same way, so I am moving that computation into one small private method, `changedFlags()`. It returns `P.d_2.d0(forceDefaultBit ? flags | 1 : flags)`, and both branches call it. That keeps the two branches identical, as the header comment promises, and means the option cannot be honoured in one kind and forgotten in the other. The comment about the OR moves with the computation and now also describes the unforced case. The header comment gains a sentence saying that bit 0 is forced by default and that the opt-out passes the flags through unchanged.

The order of checks stays the same. The casts of `obj` and `obj2` and the null checks on navController and onDeselect still happen before `changedFlags()` is called, so a bad argument still throws before any render call, exactly as now. Content is still passed on unchecked. The return value is still `Unit.INSTANCE`. With the default or the new constructor given `true`, flags of 2 give `P.d_2.d0(3)` and flags of 3 give `P.d_2.d0(3)`, as today. With `false`, flags of 2 give `P.d_2.d0(2)` and flags of 3 give `P.d_2.d0(3)`. An input that already has bit 0 set behaves the same under both settings.

A test should build the action with the five-argument constructor and with the six-argument one set to `true` and to `false`, for both kind 0 and another kind. It should check that `forceDefaultBit` reads back as expected, with `true` for the old constructor. It should then check that the value reaching render equals `P.d_2.d0(flags | 1)` or `P.d_2.d0(flags)` accordingly, using an even flags value such as 2, where the two differ. It should also confirm that a non-Integer second argument still throws before render is reached when the bit is not forced.

@@ -2,7 +2,8 @@
  * Invokes StringResources.render with the captured navigation object, deselect callback and
  * content binding, plus the composer argument and a value built from the captured flags, and
  * returns Unit. Both switch branches are identical, so the kind value does not change what
- * happens.
+ * happens. By default bit 0 of the flags is forced on before rendering; an instance built with
+ * forceDefaultBit set to false passes the captured flags through as given.
  */
 package app.ui.settings;
 
@@ -19,13 +20,25 @@
     public final Function0 onDeselect;
     public final ContentBinding content;
     public final int flags;
+    public final boolean forceDefaultBit;
 
     public FilterRowAction(O2.D_2 navController, Function0 onDeselect, ContentBinding content, int flags, int kind) {
+        this(navController, onDeselect, content, flags, kind, true);
+    }
+
+    public FilterRowAction(O2.D_2 navController, Function0 onDeselect, ContentBinding content, int flags, int kind, boolean forceDefaultBit) {
         this.kind = kind;
         this.navController = navController;
         this.onDeselect = onDeselect;
         this.content = content;
         this.flags = flags;
+        this.forceDefaultBit = forceDefaultBit;
+    }
+
+    private int changedFlags() {
+        // Setting bit 0 with flags | 1 means an input of 2 yields 3 and an input of 3
+        // stays 3. With forceDefaultBit off, the flags are used as given, so 2 stays 2.
+        return P.d_2.d0(forceDefaultBit ? flags | 1 : flags);
     }
 
     @Override
@@ -42,9 +55,7 @@
                 // Only the navigation object and the callback are checked; content is passed on
                 // unchecked, even when null.
                 Intrinsics.checkNotNullParameter(onDeselect, "$onDeselect");
-                // Setting bit 0 with flags | 1 means an input of 2 yields 3 and an input of 3
-                // stays 3.
-                int changed = P.d_2.d0(flags | 1);
+                int changed = changedFlags();
                 StringResources.render(navController, onDeselect, content, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -55,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Function0 onDeselect = this.onDeselect;
                 Intrinsics.checkNotNullParameter(onDeselect, "$onDeselect");
-                int changed = P.d_2.d0(flags | 1);
+                int changed = changedFlags();
                 StringResources.render(navController, onDeselect, content, composer, changed);
                 return Unit.INSTANCE;
             }
